The car sync tells the framework almost nothing about what it did. Every unsent car counts as a network failure, even when the row can never be sent. One unreadable or empty row stops the whole sync with an uncaught exception, and the cars after it are never sent. Cancelling a sync does not stop the loop over the table. The sync should survive bad rows and stop promptly when cancelled. It should also report what happened to each row: seen, unreadable, unsendable, failed, deleted or rewritten. The framework can then decide on retries and show sensible sync state.

Today `syncMyCarAction` queries the car table and loops with `while (cursor.moveToNext())`. For each row it reads the `content` column and parses it with `new Gson().fromJson(content, CarData.class)`. It then calls `new EndpointsAsyncTaskCarActions().doInBackground(...)` on the sync thread. The only thing written to `syncResult` is `stats.numIoExceptions++` when that call returns false. `cursor.close()` sits after the loop, so it runs only if the loop finishes normally.

That leaves three gaps, and all three come from how this loop treats a row.

The first gap is a malformed row. `fromJson` throws `JsonSyntaxException` on content that is not valid JSON for `CarData`. Nothing in the loop catches it, so it escapes `syncMyCarAction` and `onPerformSync` uncaught. The cursor is never closed, and every row after the bad one is never sent. The bad row is still there on the next sync, so the same thing happens again. A null `content` is just as bad: Gson returns null for a null string. `doInBackground` then reads `cdobj.cc` before its try block begins, and a `NullPointerException` escapes the same way.

The second gap is a row that parses but can never be sent. `cdobj.cn` is the car's key everywhere. It is the Firebase child under the country code, the `name=?` argument for the local delete and the `name` value written back after registration. A car without it cannot be removed or rewritten meaningfully. For a car marked for delete, the Firebase call fails and is caught by the outer try, so the task returns false. The loop then counts `numIoExceptions`, and the framework retries forever for something no network will fix. In the other branch the Firebase failure is only logged, and registration may go ahead with no car number. If it succeeds, a row keyed by an empty name is written. I want such rows skipped and counted as skipped, not as I/O failures.

The third gap is cancellation. The base class's `onSyncCanceled` interrupts the sync thread. An interrupt may abort a request in flight, but the loop never looks at it. The next `moveToNext` carries on to the next car with another set of blocking requests, each with 60-second timeouts. The framework has already given up on that sync, yet it can keep talking to the backend for minutes.

My plan keeps the structure: one row at a time, on the sync thread, through `doInBackground`. I widen what is recorded and add guards around the parse.

Each row the loop visits bumps `stats.numEntries`. The parse moves into a try that catches `JsonSyntaxException`, which needs a new import next to Gson. That branch logs the message, bumps `stats.numParseExceptions` and continues with the next row. A small helper decides whether a parsed car is sendable: it must be non-null and have a non-empty `cn`, checked with the same `Utility.isNullOrEmpty` the task already uses for `cc`. Unsendable rows bump `stats.numSkippedEntries` and are passed over. The column index is looked up once before the loop instead of per row. The loop body sits in try/finally, so the cursor is closed even if something unexpected escapes.

I deliberately do not require `device_id` in that check. It belongs in the Firebase path, but the non-delete branch already treats a Firebase write failure as log-only and goes on to register. Refusing those rows would stop registrations that work today. `cn` is different because the local row handling depends on it too.

For cancellation I add a volatile flag on the adapter. An override of `onSyncCanceled` sets it and then calls super, so the thread interrupt still happens as before. `onPerformSync` clears the flag at its start, because the framework may reuse the same adapter instance for later syncs. The loop condition becomes `!mSyncCanceled && cursor.moveToNext()`, so the current car is allowed to finish and no further car is started. I check a flag rather than `Thread.interrupted()` because the flag is set only by this adapter's own cancel hook. An interrupt status can also be cleared or consumed inside the HTTP stack, and reading the flag cannot clear it.

To report what the network paths achieve, the task needs the `SyncResult`. I give `EndpointsAsyncTaskCarActions` a constructor that takes one and stores it in a final field. I keep a no-argument constructor that passes null, because the class is public and may be created elsewhere without a sync context. Every use of the field checks for null.

With a result present, the task adds the row count returned by `contentResolver.delete` to `stats.numDeletes` after a confirmed unregister. After a successful registration it bumps `stats.numUpdates` once the row is written back with `serverupdated` true. I count an update rather than an insert because the row already exists: the loop just read it from the same table. The provider probably replaces it by `name`, which is what the class header describes as rewriting the car.

The boolean return is unchanged. `actionDone` still starts false and is set only where a path completes, so the caller still counts `numIoExceptions` exactly as before for rows that reach the task. The `doInBackground` signature is unchanged as well. The sync service keeps constructing the adapter with `new CarSyncAdapter(getApplicationContext(), true)`, and nothing about that constructor changes.

Two examples make the difference concrete.

Take a table with three rows. Row one has content `{`, row two has a valid car with a `cn` and `serverupdated` true, and row three has a valid car with `markAsDelete` true. Today the first row throws out of the loop: rows two and three are never sent, and the cursor stays open. With the new loop, row one is counted in `numEntries` and `numParseExceptions` and then skipped. Row two gets its Firebase flag written and returns true. Row three is unregistered and its row deleted, adding 1 to `numDeletes` if one row matched its name. `numEntries` ends at 3.

Now take a single valid car whose `cn` is null and whose `markAsDelete` is true. Today it reaches the task, the Firebase child call fails inside the outer try, the task returns false and `numIoExceptions` becomes 1. This repeats on every sync. With the change, it is counted once in `numEntries` and once in `numSkippedEntries`, and `numIoExceptions` stays 0 for it.

The class header comment currently says only that failures are counted in `syncResult`. I rewrite that sentence to describe the new counters and the stop on cancel. The loop comment about rows being handled one at a time stays true. I extend it to mention cancellation.

A test should build an adapter over a provider holding rows like the ones above, with the Registration endpoint stubbed. It should check that a malformed row no longer throws and that rows after it are still processed. It should check each counter: `numEntries`, `numParseExceptions`, `numSkippedEntries`, `numDeletes` and `numUpdates`. A car without `cn` must not raise `numIoExceptions`. Calling `onSyncCanceled` during the first row's request must leave the remaining rows untouched. A later `onPerformSync` on the same instance must process the whole table again.

@@ -2,8 +2,10 @@
  * Handles sync requests for car data. A startup sync, or a request naming the car content URI,
  * pushes each stored car to Firebase and to the Registration backend; a request with neither
  * starts NotificationRealtimeService if it is not running. syncMyCarAction walks the car table and
- * calls EndpointsAsyncTaskCarActions.doInBackground directly for each row, counting failures in
- * syncResult. A car flagged markAsDelete is removed from Firebase and unregistered, and only a
+ * calls EndpointsAsyncTaskCarActions.doInBackground directly for each row, recording in syncResult
+ * the rows seen, rows that fail to parse or have no car number, failed sends, and the rows deleted
+ * or rewritten; a canceled sync stops before the next row. A car flagged markAsDelete is removed
+ * from Firebase and unregistered, and only a
  * successful unregister deletes its local row; any other car has its notify flag written to
  * Firebase and, unless serverupdated is set, is registered and rewritten with serverupdated true.
  */
@@ -32,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtelin.cartact.R;
 import com.galtelin.cartact.backend.registration.Registration;
 import com.galtelin.cartact.provider.DataProvider;
@@ -52,6 +55,8 @@
 public class CarSyncAdapter extends AbstractThreadedSyncAdapter {
     private ContentResolver contentResolver;
     private Context mContext;
+    // Set when the framework cancels the running sync; the car loop checks it before each row.
+    private volatile boolean mSyncCanceled = false;
 
     /**
      * autoInitialize lets the framework mark the account syncable when that has not been set yet.
@@ -73,6 +78,8 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
+        // The same adapter instance may serve later syncs, so a previous cancel must not carry over.
+        mSyncCanceled = false;
         // A request without syncType reads as 0; only SYNC_APP_STARTUP takes the startup path.
         int startUpSync = extras.getInt("syncType", 0);
         if(startUpSync == Constants.SYNC_APP_STARTUP){
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Called by the framework when the running sync is canceled. The flag stops the car loop
+     * before the next row; super still interrupts the sync thread, which may abort a request in
+     * flight.
+     */
+    @Override
+    public void onSyncCanceled() {
+        mSyncCanceled = true;
+        super.onSyncCanceled();
+    }
+
+    /**
      * Compares each running service's class name with the given class and returns true on the
      * first match.
      */
@@ -118,26 +136,68 @@
     }
 
 
+    /**
+     * Sends every stored car and records each row in syncResult: rows seen in numEntries,
+     * unreadable JSON in numParseExceptions, cars that can never be sent in numSkippedEntries and
+     * failed sends in numIoExceptions. A canceled sync stops before the next row.
+     */
     private void syncMyCarAction(Uri uri, ContentResolver cr, SyncResult syncResult){
         JSONArray jsonArray = new JSONArray();
         ArrayList<CarData> myCarList = new ArrayList<>();
         Cursor cursor = cr.query(uri, null, null, null, null);
         if(cursor != null && !cursor.isClosed()) {
-            // Rows are handled one at a time in cursor order, and each call blocks on its network
-            // requests before the next row.
-            while (cursor.moveToNext()) {
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                CarData cdobj = new Gson().fromJson(content, CarData.class);
-                // Run on this sync thread, so the sync ends after each car is sent, and a car not
-                // sent marks the sync failed, to be retried.
-                if (!new EndpointsAsyncTaskCarActions().doInBackground(new Pair<>(cdobj, content)))
-                    syncResult.stats.numIoExceptions++;
+            try {
+                int contentIndex = cursor.getColumnIndex("content");
+                // Rows are handled one at a time in cursor order, and each call blocks on its
+                // network requests before the next row; after a cancel no further row is started.
+                while (!mSyncCanceled && cursor.moveToNext()) {
+                    syncResult.stats.numEntries++;
+                    String content = cursor.getString(contentIndex);
+                    CarData cdobj;
+                    try {
+                        cdobj = new Gson().fromJson(content, CarData.class);
+                    } catch (JsonSyntaxException e) {
+                        // A row that does not parse would fail the same way on every retry, so it
+                        // is recorded and the remaining cars are still sent.
+                        Log.e("car_sync_parse", e.getMessage());
+                        syncResult.stats.numParseExceptions++;
+                        continue;
+                    }
+                    if (!isSendable(cdobj)) {
+                        syncResult.stats.numSkippedEntries++;
+                        continue;
+                    }
+                    // Run on this sync thread, so the sync ends after each car is sent, and a car
+                    // not sent marks the sync failed, to be retried.
+                    if (!new EndpointsAsyncTaskCarActions(syncResult).doInBackground(new Pair<>(cdobj, content)))
+                        syncResult.stats.numIoExceptions++;
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
+        }
+    }
+
+    /**
+     * A car with no content or no car number has no Firebase path and no row key, so sending it
+     * can never succeed; such rows are skipped instead of being counted as network failures.
+     */
+    private boolean isSendable(CarData cdobj) {
+        return cdobj != null && !Utility.isNullOrEmpty(cdobj.cn);
     }
 
     public class EndpointsAsyncTaskCarActions extends AsyncTask<Pair<CarData, String>, Void, Boolean> {
+        // Receives the delete and rewrite counts when run inside a sync; null when run on its own.
+        private final SyncResult mSyncResult;
+
+        public EndpointsAsyncTaskCarActions() {
+            this(null);
+        }
+
+        public EndpointsAsyncTaskCarActions(SyncResult syncResult) {
+            mSyncResult = syncResult;
+        }
+
         @Override
         protected Boolean doInBackground(Pair<CarData, String>... params) {
             // The parsed car and the exact JSON read from its row; that JSON is what the backend
@@ -185,8 +245,10 @@
                     if(success){
                         // The local row is deleted only after the backend confirms, so a failed
                         // unregister keeps the row and its markAsDelete flag for the next sync.
-                        contentResolver.delete(
+                        int deleted = contentResolver.delete(
                                 DataProvider.CONTENT_URI_CAR, "name=?", new String[] { cdobj.cn });
+                        if(mSyncResult != null)
+                            mSyncResult.stats.numDeletes += deleted;
                         actionDone = true;
                     }
                 }else {
@@ -224,6 +286,10 @@
                             // name holds the car number, the same key the delete above matches on.
                             values.put("name", cdobj.cn);
                             contentResolver.insert(DataProvider.CONTENT_URI_CAR, values);
+                            // The row was read from the table, so writing it back counts as an
+                            // update of that car.
+                            if(mSyncResult != null)
+                                mSyncResult.stats.numUpdates++;
                             actionDone = true;
                         }
                     }
